When a conference media message contains an element with no value, such as an empty VideoWidth, reading it overwrites what the object already holds, whereas a missing element leaves it alone. An empty element should count as absent, so blank tags cannot wipe known media settings.

Each branch in OnAnalyzeChildNode assigns its member as soon as the element name matches, without asking whether the element carries anything. The numeric and boolean branches pass a fixed fallback, 0 or false, and the codec, sampling and bit rate branches pass an empty string on to ToType. An absent element never reaches an assignment, so the member survives. An empty one says just as little, yet it replaces the value.

Take an object whose m_nVideoWidth is 1280 when it reads an empty VideoWidth element. GetChildInt has nothing to parse, so it presumably returns its fallback and the width becomes 0. With the value check the branch is skipped and 1280 stays. For an empty AudioCodec on a fresh object, the present code stores whatever ToType makes of an empty string, which may not be the -1 that the field starts with. Afterwards the -1 remains. An element holding 640 is assigned 640 both before and after.

I could pass the current member as the fallback to GetChildInt and GetChildBoolean, but that would probably also change what unparseable text yields, and it does nothing for the three ToType branches. One small check applied to all seven names treats them alike and leaves the conversions and their fallbacks as they are. I trim the text in that check only, so an element holding just a line break and indentation counts as empty too; the text given to ToType is not trimmed.

The return through super.OnAnalyzeChildNode stays unconditional, so the base class still sees empty elements. The file and live media variants delegate to this method and get the same behaviour. The check can stay private, since only these branches need it. A test should preset all seven members, read empty and whitespace-only elements and expect no change, then confirm that an explicit 0 or false still overwrites.

@@ -57,19 +57,19 @@
 		
 		// Each name is tested separately rather than with else-if; every matching element still
 		// falls through to the base class.
-		if(strName.equals("AudioCodec"))
+		if(strName.equals("AudioCodec") && HasMediaValue(elem))
 			m_nAudioCodec = CMXG_AUDIO_CODEC.ToType(GetChildText(elem, ""));
-		if(strName.equals("AudioSampling"))
+		if(strName.equals("AudioSampling") && HasMediaValue(elem))
 			m_nAudioSampling = CMXG_AUDIO_SAMPLING.ToType(GetChildText(elem, ""));
-		if(strName.equals("AudioBitRate"))
+		if(strName.equals("AudioBitRate") && HasMediaValue(elem))
 			m_nAudioBitRate = CMXG_AUDIO_BITRATE.ToType(GetChildText(elem, ""));
-		if(strName.equals("AudioChannels"))
+		if(strName.equals("AudioChannels") && HasMediaValue(elem))
 			m_nAudioChannels = GetChildInt(elem, 0);
-		if(strName.equals("IsAudioLoopback"))
+		if(strName.equals("IsAudioLoopback") && HasMediaValue(elem))
 			m_bAudioLoopback = GetChildBoolean(elem, false);
-		if(strName.equals("VideoWidth"))
+		if(strName.equals("VideoWidth") && HasMediaValue(elem))
 			m_nVideoWidth = GetChildInt(elem, 0);
-		if(strName.equals("VideoHeight"))
+		if(strName.equals("VideoHeight") && HasMediaValue(elem))
 			m_nVideoHeight = GetChildInt(elem, 0);
 		
 		return super.OnAnalyzeChildNode(node, nType, strName);
@@ -101,6 +101,13 @@
 	}
 	
 	
+	/** 노드에 값이 있는지 여부 반환, 빈 노드는 없는 노드와 동일하게 처리 */
+	private boolean HasMediaValue(Element elem)
+	{
+		String strText = GetChildText(elem, "");
+		return strText != null && strText.trim().length() > 0;
+	}
+	
 	/**  오디오 코덱 타입 */
 	public int m_nAudioCodec = -1;
 
